The strategy list draws every item with one kind of row. An item that is neither a video nor a post sets nothing, so when its row is recycled it shows the cover, title, author and count of whatever was there before, which misleads the reader. Rework the rows so that each kind of item has its own, and a row never shows another item's content. Items of an unrecognised type should stay in the list as blank rows that do nothing when tapped. The tap check should also reject a position equal to the list size. Videos and posts must look and behave as they do now.

The trouble starts in onBindViewHolder. It reads the bean, fills the row if the type is 1, fills it differently if the type is 2, and has no further branch. The comment there admits the result: a type other than 1 or 2 sets nothing, so a recycled holder keeps its previous content. In a scrolling list that is the normal case, because RecyclerView hands back used rows as a matter of course.

The second half of the cause is onCreateViewHolder. It ignores its viewType argument and always builds the same StrategyDetailRecyclerViewHolder from layout_strategy_single_detail. With one holder for everything, a row that last showed a video is a valid candidate for a post or for anything else. Videos and posts survive this because each branch overwrites all five views. An unrecognised item is the one that inherits someone else's content.

An example makes it concrete. Suppose a video titled "Boss guide" with nickname "player1" and 12 praises scrolls away, and its holder is bound to an item whose type is 3. Under the present lines neither comparison holds, so the row still reads "Boss guide", "player1" and 12, with the video icon and the video's cover. Tapping it does nothing, since the click code compares with 1 and 2 as well. The user sees what looks like a duplicate video that is broken.

The smallest cure is a final else in onBindViewHolder that clears the views. That repairs the symptom, but it leaves the type decision spread over the bind method, the click listener and the count of non-video items, each with its own bare number. It also leaves rows of different kinds passing through the same holders. If an image load started for a video is still running when that holder is rebound to an unrecognised item, the clearing could be undone when the load finishes. I don't know how GlideUtil treats that case, so I prefer a design in which it cannot arise for these rows.

Dropping unrecognised items from the list is the other obvious route, and I decide against it. The activity calls refreshData with a list and then asks getItemCount whether it is 0, apparently to choose what to show. Filtering would change that answer for a page made up only of such items, and would shift positions as well. Keeping the item and drawing it blank leaves the count and every index exactly as they are.

So I let the adapter report a view type per position. getItemViewType returns TYPE_VIDEO for 1, TYPE_POST for 2 and TYPE_UNKNOWN, which is 0, for everything else. RecyclerView recycles holders by view type, so a holder built for videos goes only to videos. I map all unrecognised values to a single constant instead of returning the raw type, because a raw value could be -1, which RecyclerView reserves as its invalid type, and because many distinct values would each get a recycling pool for no benefit.

The existing holder class stays, under its name, as the base. It keeps the view fields and the click listener, and gains a bind method and an onRowClick method. Its own versions serve the unrecognised case: bind sets both images to null and the three texts to empty strings, and onRowClick does nothing. I clear explicitly even though such a holder never held a video or post, because the layout may carry preview text or a default picture, and a row for an item we don't understand should not show that either.

VideoViewHolder and PostViewHolder extend it and take over the code of the two branches unchanged. The video row still loads the cover and shows title, nickname and praises with icon_strategy_video. The post row still uses its first image, or icon_post_default_cover when the image list is null or empty, and shows likes with icon_strategy_post. All three holders share the one layout, so nothing about the look of a known row moves. onBindViewHolder shrinks to a call of bind on the holder it is given.

With the new lines, the earlier example goes differently. The item of type 3 gets view type 0, so the recycled video holder is never offered to it. A plain StrategyDetailRecyclerViewHolder is created or reused, and bind leaves the title, nickname and count empty with no pictures. The "Boss guide" holder waits for the next video, whose bind overwrites every view.

Clicks follow the same split. The listener finds the position, checks it and calls onRowClick with the bean and the position. The post version logs the statistic with communityPageName and "article", then opens PostDetailActivity with the same three extras. The video version calls skipVideoPlay with the same arguments as before. The position stays in the signature because the video playlist needs it, even though posts only need the bean.

While that code is moving, the bound needs correcting. The listener accepts position <= mData.size(), and then reads mData.get(position). With four items, position 4 passes the check, since 4 <= 4, and the read throws an IndexOutOfBoundsException. With a strict comparison, 4 < 4 is false and the tap is ignored. RecyclerView probably never reports such a position in ordinary use, but the guard exists to keep bad positions out and ought to do so. Negative positions are refused as they are now.

The loop in skipVideoPlay that counts non-video items keeps its logic and only takes the named constant in place of 1. For types 1, 3, 2, 1 and a tap on position 3, it counts two items that aren't videos, before and after the change alike. I keep unrecognised items in that count deliberately, because they remain in mData and still occupy positions ahead of later videos.

One thing has to be checked when building. The view fields belong to the base holder, while the object being bound may now be a subclass. ButterKnife looks for a generated binding on the concrete class and falls back to its superclass, so the fields should be filled for all three kinds, but I want to confirm this with the version the project uses. The subclasses declare no bound views of their own, so no further generated binding is needed.

A test should pin down the type mapping first: 1 gives the video type, 2 the post type, and 0, 3 and -1 all give the unknown type. Next, a holder created for the unknown type and bound to an item of type 3 should have empty texts and null images, and a tap on it should start no activity. For known types, a test should bind one video and one post and compare title, nickname, count and icon with today's values, including a post without images. Finally, getItemCount should still include the unrecognised item, because the activity depends on that number.

@@ -37,6 +37,11 @@
 import java.util.List;
 
 public class StrategySingleDetailAdapter extends RecyclerView.Adapter<StrategySingleDetailAdapter.StrategyDetailRecyclerViewHolder> {
+    // View types of the rows; video and post equal the values of CommunityListBean.getType().
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_POST = 2;
+
     private Context mContext;
     private int communityId;
     private String groupName;
@@ -61,42 +66,36 @@
 
     @Override
     public StrategyDetailRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new StrategyDetailRecyclerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.
-                layout_strategy_single_detail, parent, false));
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.
+                layout_strategy_single_detail, parent, false);
+        if (viewType == TYPE_VIDEO) {
+            return new VideoViewHolder(itemView);
+        } else if (viewType == TYPE_POST) {
+            return new PostViewHolder(itemView);
+        }
+        return new StrategyDetailRecyclerViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(StrategyDetailRecyclerViewHolder holder, int position) {
-        CommunityListBean bean = mData.get(position);
-        // A type other than 1 or 2 sets nothing, so a recycled holder keeps its previous content.
-        if (bean.getType() == 1) {
-            VideoInfo video = bean.getVideo();
-            GlideUtil.loadImage(mContext, video.getCover(), holder.iv_cover);
-            holder.tv_title.setText(video.getTitle());
-            holder.tv_user_name.setText(video.getMember().getNickName());
-            // The "" makes the count text; a bare int would be taken as a string resource id.
-            holder.tv_count.setText(video.getPraises()+"");
-            holder.iv_icon.setImageResource(R.drawable.icon_strategy_video);
-
-        } else if (bean.getType() == 2) {
-            PostInfo post = bean.getPost();
-            // When the image list is null or empty, the default drawable is set, which also
-            // replaces a recycled row's old cover.
-            if (post.getImages() != null && post.getImages().size() > 0){
-                GlideUtil.loadImage(mContext, post.getImages().get(0), holder.iv_cover);
-            }else{
-                holder.iv_cover.setImageResource(R.drawable.icon_post_default_cover);
-            }
-            holder.tv_title.setText(post.getTitle());
-            holder.tv_user_name.setText(post.getMember().getNickName());
-            holder.tv_count.setText(post.getLikes()+"");
-            holder.iv_icon.setImageResource(R.drawable.icon_strategy_post);
-        }
+        holder.bind(mData.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    // Rows are recycled only within their view type, so no row inherits another kind's content.
+    @Override
+    public int getItemViewType(int position) {
+        CommunityListBean bean = mData.get(position);
+        if (bean.getType() == TYPE_VIDEO) {
+            return TYPE_VIDEO;
+        } else if (bean.getType() == TYPE_POST) {
+            return TYPE_POST;
+        }
+        return TYPE_UNKNOWN;
     }
 
     /**
@@ -140,25 +139,82 @@
                     // A negative position, given while the holder has no adapter position, skips
                     // the click.
                     int position = getAdapterPosition();
-                    if (position >= 0 && position <= mData.size()) {
-                        CommunityListBean bean = mData.get(position);
-                        if (bean.getType() == 1) {  //跳转到合集view,播放视频
-                            skipVideoPlay(position,communityPageName);
-                        } else if (bean.getType() == 2) {   //跳转到帖子详情页
-                            int postId = bean.getPost().getId();
-                            // Post clicks are logged with communityPageName and "article" before
-                            // the detail page opens.
-                            StatisticsManager.getInstance().onClickStrategyCategoryItem(communityPageName,
-                                    "article",postId,categoryName,groupName,communityName);
-                            Intent intent = new Intent(mContext, PostDetailActivity.class);
-                            intent.putExtra("postDetailData", bean.getPost());
-                            intent.putExtra("postId", bean.getPost().getId());
-                            intent.putExtra("isFromCommunity", true); //从合集过来
-                            mContext.startActivity(intent);
-                        }
+                    if (position >= 0 && position < mData.size()) {
+                        onRowClick(mData.get(position), position);
                     }
                 }
             });
+        }
+
+        // This base version serves items of an unknown type and leaves the row blank.
+        void bind(CommunityListBean bean) {
+            iv_cover.setImageDrawable(null);
+            iv_icon.setImageDrawable(null);
+            tv_title.setText("");
+            tv_user_name.setText("");
+            tv_count.setText("");
+        }
+
+        // An item of an unknown type has no page to open.
+        void onRowClick(CommunityListBean bean, int position) {
+        }
+    }
+
+    class PostViewHolder extends StrategyDetailRecyclerViewHolder {
+        public PostViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bind(CommunityListBean bean) {
+            PostInfo post = bean.getPost();
+            // When the image list is null or empty, the default drawable is set, which also
+            // replaces a recycled row's old cover.
+            if (post.getImages() != null && post.getImages().size() > 0){
+                GlideUtil.loadImage(mContext, post.getImages().get(0), iv_cover);
+            }else{
+                iv_cover.setImageResource(R.drawable.icon_post_default_cover);
+            }
+            tv_title.setText(post.getTitle());
+            tv_user_name.setText(post.getMember().getNickName());
+            tv_count.setText(post.getLikes()+"");
+            iv_icon.setImageResource(R.drawable.icon_strategy_post);
+        }
+
+        @Override
+        void onRowClick(CommunityListBean bean, int position) {   //跳转到帖子详情页
+            int postId = bean.getPost().getId();
+            // Post clicks are logged with communityPageName and "article" before the detail
+            // page opens.
+            StatisticsManager.getInstance().onClickStrategyCategoryItem(communityPageName,
+                    "article",postId,categoryName,groupName,communityName);
+            Intent intent = new Intent(mContext, PostDetailActivity.class);
+            intent.putExtra("postDetailData", bean.getPost());
+            intent.putExtra("postId", bean.getPost().getId());
+            intent.putExtra("isFromCommunity", true); //从合集过来
+            mContext.startActivity(intent);
+        }
+    }
+
+    class VideoViewHolder extends StrategyDetailRecyclerViewHolder {
+        public VideoViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bind(CommunityListBean bean) {
+            VideoInfo video = bean.getVideo();
+            GlideUtil.loadImage(mContext, video.getCover(), iv_cover);
+            tv_title.setText(video.getTitle());
+            tv_user_name.setText(video.getMember().getNickName());
+            // The "" makes the count text; a bare int would be taken as a string resource id.
+            tv_count.setText(video.getPraises()+"");
+            iv_icon.setImageResource(R.drawable.icon_strategy_video);
+        }
+
+        @Override
+        void onRowClick(CommunityListBean bean, int position) {  //跳转到合集view,播放视频
+            skipVideoPlay(position,communityPageName);
         }
 
         /**
@@ -171,7 +227,7 @@
             int videoTypeCount = 0;  //非视频位置的数量
             for (int i = 0; i < mData.size(); i++) {
                 if (i < position) {
-                    if (mData.get(i).getType() != 1) {
+                    if (mData.get(i).getType() != TYPE_VIDEO) {
                         videoTypeCount += 1;
                     }
                 }
